After a successful sign-in the sign screen only receives the sign result. The sign calendar and the task list, which probably both depend on today's check-in, stay stale unless the presenter remembers to request them again. Add an opt-in way for the sign model to refresh both automatically after a successful sign-in. Existing callers must keep today's behaviour unchanged.

Today the model exposes one method per request. `doSign` sends `APIManager.doSign()` through `HttpHelper` and, in `onSuccess`, hands `entity.getData()` to `presenter.doSignSuccess`. Nothing else happens. The same model already knows how to fetch the sign calendar (`getSignData`) and the task list (`getTaskInfo`). Both probably change once the user has signed in today, for example the streak counter or a "sign in" task becoming complete. So every presenter that wants a consistent screen has to chain those two calls itself after `doSignSuccess`. That is easy to forget, and the sequencing is really the model's concern.

I want this to be opt-in rather than always-on. The only construction site today is `new SignModelImpl(this)` in the presenter. If I start firing two extra requests from that path, I change its network traffic and callback order without being asked to. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the refresh switch set to false. The new value lives in a final field set once at construction. I considered a setter instead, but a constructor argument matches how the presenter is already handed in, and it cannot change mid-request. I also considered adding a new method to `ISignModel`, but the interface lives elsewhere and a constructor option needs no change to it.

In `doSign`'s listener, the refresh runs after `presenter.doSignSuccess(...)`, so the presenter always sees the sign result first. Then it calls `SignModelImpl.this.getSignData()` and `SignModelImpl.this.getTaskInfo()`. I qualify the calls with the outer instance so they cannot be mistaken for members of the anonymous `LoadListener`. Reusing the existing methods means the refreshed data arrives through the same `getSignDataSuccess` and `getTaskInfoSuccess` callbacks the presenter already handles. No new presenter method is needed.

Edge cases: if the sign request fails, `onSuccess` is never reached, so no refresh happens. That is right, because nothing changed on the server. The two refresh requests run independently, so their responses may arrive in either order. The presenter already has to tolerate that when it issues both requests on screen load, so I am adding no new ordering assumption. If the presenter is torn down meanwhile, the refresh goes through `loadServer` with `presenter` just like the original calls. It probably gets the same destroyed-presenter handling `HttpHelper` already applies. The promotion list and game info are not refreshed, since signing in has no obvious bearing on them.

Concretely, with `new SignModelImpl(p)` a successful `doSign()` makes one request and produces one callback, `p.doSignSuccess(data)`, exactly as now. With `new SignModelImpl(p, true)` the same success produces `p.doSignSuccess(data)` first. Then the model issues `getSignData` and `getTaskList` requests, which end in `p.getSignDataSuccess(...)` and `p.getTaskInfoSuccess(...)`. A test should pin down that the default constructor triggers no extra `loadServer` calls after sign success. With the flag on, it should check that exactly those two follow-up requests are issued, only after `doSignSuccess`, and that none are issued when the sign request fails.

@@ -17,8 +17,19 @@
 import com.syroria.app.model.BaseModel;
 
 public class SignModelImpl extends BaseModel<ISignPresenter> implements ISignModel {
+    /**
+     * When true, a successful sign-in also reloads the sign data and the task list, so the
+     * presenter receives the updated check-in state without issuing those requests itself.
+     */
+    private final boolean refreshAfterSign;
+
     public SignModelImpl(ISignPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public SignModelImpl(ISignPresenter presenter, boolean refreshAfterSign) {
         super(presenter);
+        this.refreshAfterSign = refreshAfterSign;
     }
 
     @Override
@@ -39,6 +50,11 @@
             @Override
             public void onSuccess(String method, DoSignEntity entity) {
                 presenter.doSignSuccess(entity.getData());
+                if (refreshAfterSign) {
+                    // Reload after doSignSuccess so the presenter sees the sign result first.
+                    SignModelImpl.this.getSignData();
+                    SignModelImpl.this.getTaskInfo();
+                }
             }
         });
     }
